The mix pad decodes its graph and figure artwork only once, at whatever size the first draw happens to have, and every later size change (rotation, split-screen, window resizing) just stretches those bitmaps. Growing from a small first size leaves the graph blurry. All layout math also lives inside the draw pass, so until something is drawn, touch hit-testing and sound handle placement work from the raw image size at the origin. The pad should lay itself out whenever the view's size changes, keep its artwork sharp at the current size, and stop holding screen-sized bitmaps while it is off screen.

Today every piece of geometry in this view is computed at the top of onDraw. It picks the shorter side of the canvas, derives scale, centres graphBounds in the canvas, and sizes dudeBounds from the native dude size, shrinking it only when scale drops below 1. Right after each of those bounds is set it decodes that bitmap, but only if it is still null. The comment there says so plainly: the bitmaps are decoded once, at the first draw's size, and later size changes just stretch them into graphBounds.

That has two consequences I want to remove. The first is image quality. Suppose the pad is first drawn in a 540x800 split-screen window with a 512 px square graph. The graph is decoded for 540x540. When the window later becomes 1080x1920, scale becomes 2.109 and graphBounds is 1080x1080, but the 540 px bitmap is simply upscaled to fill it. The dude has the same problem in the other direction: in a 400x700 view scale is 0.78125, so a 128 px dude is decoded at 100 px. At full size scale is above 1, the dude is drawn at its native 128 px, and the 100 px bitmap gets stretched.

The second is that layout only exists after a draw. In init, graphBounds is set to 0,0 to graphWidth,graphHeight, the raw resource pixel size. positionHandle, which the sound items use through layoutHandle, and the ACTION_MOVE normalisation both use graphBounds.width() and height(). Before the first onDraw, or between a resize and the next draw, they work from the wrong size, so sound handles and hit rects are where the old layout put them.

The natural home for the geometry is onSizeChanged. The platform calls it whenever the view's size changes, before the next draw, and it is where the view learns its real size. I'll move the geometry into a private layoutGraph(width, height) that does exactly what the top of onDraw does now: same shorter-side rule, same fallback to scale 1 when the side is zero, same centring, and same "only shrink the dude" rule. It also records the integer pixel sizes the bitmaps should be decoded at and the width and height it was laid out for. The example in the old comment, 1080x1920 with a 512 px graph giving scale 2.109 and a 1080x1080 graph whose top is at 420, still holds and moves along with the code.

onSizeChanged calls layoutGraph with the new size and then updateSounds. updateSounds already runs update on every item and posts an invalidate. That way the items re-place their handles from the new graphBounds right away, and touches that arrive before the next frame hit the right places.

I considered decoding the bitmaps inside onSizeChanged too, but a resize can fire several times before anything is drawn, and decoding a screen-sized resource is the expensive part. So decoding stays on the draw path, in a separate ensureBitmaps. It compares the wanted sizes from the last layout with the sizes the held bitmaps were requested at. It decodes when the bitmap is null or the sizes differ. I track the requested sizes rather than the bitmap's own getWidth, because ImageUtils.decodeBitmapResource may hand back a sampled bitmap that is not exactly the size asked for. Comparing against the bitmap would then decode again on every frame.

If a decode returns null, I keep the old bitmap and do not update the recorded size, so the next draw tries again. That matches today's behaviour, where a null bitmap is retried on every draw, and it means a failed upscale still shows the stretched old graph rather than a blank pad. A wanted size of zero decodes nothing. Today a zero-sized canvas still reaches decodeBitmapResource with a 0 width or height, because the scale fallback leaves the other side at raw size. Skipping that call is the one difference a zero-sized view will see, and it only removes a pointless decode.

I also want to keep onDraw correct when the canvas is not the view's size, for instance a software snapshot. Today the graph always fits the canvas being drawn, so onDraw will compare canvas.getWidth() and getHeight() with the last laid-out size and run layoutGraph for the canvas when they differ. In the normal case the sizes match what onSizeChanged already laid out, and onDraw does no geometry work at all. Either way ensureBitmaps runs next, and the rest of onDraw, which draws the graph, the dude, the knobs, the icons and the badges, is untouched.

Once bitmaps are re-decoded per size, the view can also let go of them when it leaves the window. A mix pad sitting in a back-stacked fragment has no reason to hold a screen-sized graph. onDetachedFromWindow will null both bitmaps and zero the recorded decoded sizes. layoutWidth and layoutHeight are left alone, so after reattaching ensureBitmaps sees null bitmaps and decodes at the current layout size on the next draw, even if onSizeChanged does not fire again because the size did not change. I deliberately drop the references instead of calling recycle. A render that is still pending may reference the bitmap, and letting the collector reclaim it is the safe choice.

Several comments describe the old arrangement and need to change with it. The init comment says the graph bitmap is decoded in onDraw, and it now says the bitmap is decoded on the next draw at the wanted size and again when that size changes. The scale field notes that each layout recomputes it. The graphBounds comment notes that until the first layout it holds the raw image size at the origin, which is what init leaves in it. The "decoded only once" comment goes away with the code it described.

Callers see no API change. setSounds, updateSounds, release and setOnSoundClickListener keep their signatures and behaviour. The package-level scale, graphBounds and soundItems fields that the sound items probably read keep their names and meanings. The static helpers that the gesture listeners and SoundItem call are unchanged. The only observable differences are sharper artwork after a resize, correct handle positions before the first draw, and bitmaps being released while detached.

Some edge cases. A drag in progress during a resize keeps working: ACTION_MOVE offsets iconBounds by the finger delta and then re-normalises against the new graphBounds, so the sound stays on the unit circle in the new layout. Rotating from 1080x1920 to 1920x1080 produces the same 1080x1080 graph, so nothing is re-decoded. Only a genuine change in the graph's pixel size costs a decode. When scale is 1 or more, the dude's wanted size stays native, so it is decoded once in the common case.

A test should pin a few things down. After onSizeChanged(1080, 1920, 0, 0) with a 512 px square graph, graphBounds should be 0,420 to 1080,1500 before any draw. A second size of 540x800 followed by a draw should request the graph at 540x540, and a draw with unchanged size should request nothing further. A detach followed by a draw should request both bitmaps again at the last laid-out size. Drawing on a canvas whose size differs from the view should lay the graph out for that canvas, just as the current onDraw does.

@@ -83,7 +83,8 @@
     private Bitmap mixDudeBitmap;
     
     // This holds bounds for the entire graph (Centered in the middle of
-    // control)
+    // control). Until the first layout it holds the raw image size at the
+    // origin.
     RectF graphBounds;
     // This holds the bounds for our current dude
     private RectF dudeBounds;
@@ -92,8 +93,17 @@
     private float graphWidth = 256.0f, graphHeight = 256.0f;
     // Define the dude width and height
     private float dudeWidth = 128.0f, dudeHeight = 128.0f;
-    // The scalar to apply to the images
+    // The scalar to apply to the images. Recomputed by every layout of the graph.
     float scale = 1.0f;
+    
+    // The area size the current layout was computed for. Zero until the first layout.
+    private int layoutWidth = 0, layoutHeight = 0;
+    // The pixel sizes the current layout wants the graph and dude bitmaps decoded at
+    private int wantedGraphWidth = 0, wantedGraphHeight = 0;
+    private int wantedDudeWidth = 0, wantedDudeHeight = 0;
+    // The pixel sizes the held graph and dude bitmaps were requested at. Zero while none is held.
+    private int decodedGraphWidth = 0, decodedGraphHeight = 0;
+    private int decodedDudeWidth = 0, decodedDudeHeight = 0;
     
     // Array containing all of the current sound items
     ArrayList<SoundItem> soundItems;
@@ -140,7 +150,8 @@
         
         // Load mix graph bitmap
         this.graphBounds = new RectF();
-        // This stays null after init. The real bitmap is decoded in onDraw at its on-screen size.
+        // This stays null after init. The real bitmap is decoded on the next draw at the size the
+        // layout wants, and decoded again whenever that size changes.
         this.mixGraphBitmap = BitmapFactory.decodeResource(resources,
             R.drawable.mix_graph, bitmapSizes);
         this.graphWidth = bitmapSizes.outWidth;
@@ -247,6 +258,41 @@
         this.soundClickListener = listener;
     }
     
+    /*
+     * Lay out the graph for the new view size so touches and sound handles
+     * use the right bounds even before the next draw
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        layoutGraph(w, h);
+        
+        // Sound handles are placed from graphBounds, so move them to the new
+        // layout
+        updateSounds();
+    }
+    
+    /*
+     * Drop the decoded bitmaps while detached. They are decoded again at the
+     * current layout size on the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // Only the references are dropped. A pending render may still use the
+        // bitmaps, so they are left to the garbage collector.
+        this.mixGraphBitmap = null;
+        this.mixDudeBitmap = null;
+        this.decodedGraphWidth = 0;
+        this.decodedGraphHeight = 0;
+        this.decodedDudeWidth = 0;
+        this.decodedDudeHeight = 0;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -255,48 +301,106 @@
         // Clear canvas with black
         canvas.drawColor(Color.BLACK);
         
-        // Center the graph image
+        // The layout normally comes from onSizeChanged. A canvas of another size is laid out
+        // here so the graph still fits the canvas being drawn.
+        if (canvas.getWidth() != this.layoutWidth || canvas.getHeight() != this.layoutHeight)
+        {
+            layoutGraph(canvas.getWidth(), canvas.getHeight());
+        }
+        
+        // Decode the bitmaps if the layout wants a size they were not decoded at
+        ensureBitmaps();
+        
+        // Draw the mix graph
+        if (this.mixGraphBitmap != null)
+        {
+            canvas.drawBitmap(this.mixGraphBitmap, null, this.graphBounds, null);
+        }
+        
+        if (this.mixDudeBitmap != null)
+        {
+            canvas.drawBitmap(this.mixDudeBitmap, null, this.dudeBounds, null);
+        }
+        
+        // Whether knob paints and overlays are shown
+        boolean addedMode = WhiteNoiseEngine.sharedInstance(this.context).getPlayItem().isMixes();
+        
+        // Draw the volume knobs for all the sounds
+        for (int i = 0; i < this.soundItems.size(); i++)
+        {
+            SoundItem item = this.soundItems.get(i);
+            item.update();
+            
+            if (item.knobVisible && item.knobBitmap != null)
+            {
+                // The knob paint is applied only while the mix is being edited.
+                Paint p = addedMode && item.useKnobPaint ? item.knobPaint : null;
+                canvas.drawBitmap(item.knobBitmap, null, item.knobBounds, p);
+            }
+        }
+        
+        // Draw all of the sound icons for each sound
+        for (int i = 0; i < this.soundItems.size(); i++)
+        {
+            SoundItem item = this.soundItems.get(i);
+            item.update();
+            
+            if (item.iconBitmap != null)
+            {
+                canvas.drawBitmap(item.iconBitmap, null, item.iconBounds, null);
+            }
+        }
+        
+        // Draw the overlay bitmaps
+        for (int i = 0; i < this.soundItems.size(); i++)
+        {
+            SoundItem item = this.soundItems.get(i);
+            item.update();
+            
+            if (item.badgeVisible && addedMode && item.badgeBitmap != null)
+            {
+                canvas.drawBitmap(item.badgeBitmap, item.badgeMatrix, null);
+            }
+        }
+    }
+    
+    /**
+     * Fits the graph to the shorter side of a width x height area, centers it there and centers
+     * the dude on it. For example, a 1080x1920 area with a 512 px wide graph gives scale 2.109
+     * and a 1080x1080 graph with its top at 420. No bitmap is decoded here; this only records the
+     * pixel sizes the bitmaps are wanted at.
+     */
+    private void layoutGraph(int width, int height)
+    {
         float newGraphWidth = 0.0f;
         float newGraphHeight = 0.0f;
-        // The graph fits the shorter side of the canvas. For example, a 1080x1920 canvas with a
-        // 512 px wide graph gives scale 2.109 and a 1080x1080 graph with its top at 420.
-        if (canvas.getWidth() > canvas.getHeight())
-        {
-            this.scale = ((float)canvas.getHeight()) / this.graphHeight;
-            // A zero-sized canvas gives scale 0, so 1 is used instead.
+        if (width > height)
+        {
+            this.scale = ((float)height) / this.graphHeight;
+            // A zero-sized area gives scale 0, so 1 is used instead.
             if (this.scale <= 0.0f)
             {
                 this.scale = 1.0f;
             }
             newGraphWidth = this.graphWidth * this.scale;
-            newGraphHeight = canvas.getHeight();
+            newGraphHeight = height;
         }
         else
         {
-            this.scale = ((float)canvas.getWidth()) / this.graphWidth;
+            this.scale = ((float)width) / this.graphWidth;
             if (this.scale <= 0.0f)
             {
                 this.scale = 1.0f;
             }
-            newGraphWidth = canvas.getWidth();
+            newGraphWidth = width;
             newGraphHeight = this.graphHeight * this.scale;
         }
         
-        this.graphBounds.left = canvas.getWidth() / 2.0f
-            - newGraphWidth / 2.0f;
-        this.graphBounds.top = canvas.getHeight() / 2.0f
-            - newGraphHeight / 2.0f;
+        this.graphBounds.left = width / 2.0f - newGraphWidth / 2.0f;
+        this.graphBounds.top = height / 2.0f - newGraphHeight / 2.0f;
         this.graphBounds.right = this.graphBounds.left + newGraphWidth;
         this.graphBounds.bottom = this.graphBounds.top + newGraphHeight;
         
-        // Decoded only once, at the first draw's size. Later size changes just stretch this bitmap
-        // into graphBounds.
-        if (this.mixGraphBitmap == null)
-        {
-            this.mixGraphBitmap = ImageUtils.decodeBitmapResource(this.context,
-                R.drawable.mix_graph, (int)newGraphWidth, (int)newGraphHeight);
-        }
-                
         // Center the dude, but use his native width/height
         float newDudeWidth = this.dudeWidth;
         float newDudeHeight = this.dudeHeight;
@@ -315,61 +419,50 @@
         this.dudeBounds.right = this.dudeBounds.left + newDudeWidth;
         this.dudeBounds.bottom = this.dudeBounds.top + newDudeHeight;
         
-        if (this.mixDudeBitmap == null)
-        {
-            this.mixDudeBitmap = ImageUtils.decodeBitmapResource(this.context,
-                R.drawable.mix_dude, (int)newDudeWidth, (int)newDudeHeight);
-        }
-        
-        // Draw the mix graph
-        if (this.mixGraphBitmap != null)
-        {
-            canvas.drawBitmap(this.mixGraphBitmap, null, this.graphBounds, null);
-        }
-        
-        if (this.mixDudeBitmap != null)
-        {
-            canvas.drawBitmap(this.mixDudeBitmap, null, this.dudeBounds, null);
-        }
-        
-        // Whether knob paints and overlays are shown
-        boolean addedMode = WhiteNoiseEngine.sharedInstance(this.context).getPlayItem().isMixes();
-        
-        // Draw the volume knobs for all the sounds
-        for (int i = 0; i < this.soundItems.size(); i++)
-        {
-            SoundItem item = this.soundItems.get(i);
-            item.update();
-            
-            if (item.knobVisible && item.knobBitmap != null)
-            {
-                // The knob paint is applied only while the mix is being edited.
-                Paint p = addedMode && item.useKnobPaint ? item.knobPaint : null;
-                canvas.drawBitmap(item.knobBitmap, null, item.knobBounds, p);
-            }
-        }
-        
-        // Draw all of the sound icons for each sound
-        for (int i = 0; i < this.soundItems.size(); i++)
-        {
-            SoundItem item = this.soundItems.get(i);
-            item.update();
-            
-            if (item.iconBitmap != null)
-            {
-                canvas.drawBitmap(item.iconBitmap, null, item.iconBounds, null);
-            }
-        }
-        
-        // Draw the overlay bitmaps
-        for (int i = 0; i < this.soundItems.size(); i++)
-        {
-            SoundItem item = this.soundItems.get(i);
-            item.update();
-            
-            if (item.badgeVisible && addedMode && item.badgeBitmap != null)
-            {
-                canvas.drawBitmap(item.badgeBitmap, item.badgeMatrix, null);
+        this.wantedGraphWidth = (int)newGraphWidth;
+        this.wantedGraphHeight = (int)newGraphHeight;
+        this.wantedDudeWidth = (int)newDudeWidth;
+        this.wantedDudeHeight = (int)newDudeHeight;
+        
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+    }
+    
+    /**
+     * Decodes the graph and dude bitmaps at the sizes the last layout wants, replacing bitmaps
+     * that were decoded at another size. A wanted size of zero decodes nothing and keeps whatever
+     * is held. If a decode fails the old bitmap stays and the decode is tried again on the next
+     * draw.
+     */
+    private void ensureBitmaps()
+    {
+        if (this.wantedGraphWidth > 0 && this.wantedGraphHeight > 0 &&
+            (this.mixGraphBitmap == null ||
+             this.wantedGraphWidth != this.decodedGraphWidth ||
+             this.wantedGraphHeight != this.decodedGraphHeight))
+        {
+            Bitmap graph = ImageUtils.decodeBitmapResource(this.context,
+                R.drawable.mix_graph, this.wantedGraphWidth, this.wantedGraphHeight);
+            if (graph != null)
+            {
+                this.mixGraphBitmap = graph;
+                this.decodedGraphWidth = this.wantedGraphWidth;
+                this.decodedGraphHeight = this.wantedGraphHeight;
+            }
+        }
+        
+        if (this.wantedDudeWidth > 0 && this.wantedDudeHeight > 0 &&
+            (this.mixDudeBitmap == null ||
+             this.wantedDudeWidth != this.decodedDudeWidth ||
+             this.wantedDudeHeight != this.decodedDudeHeight))
+        {
+            Bitmap dude = ImageUtils.decodeBitmapResource(this.context,
+                R.drawable.mix_dude, this.wantedDudeWidth, this.wantedDudeHeight);
+            if (dude != null)
+            {
+                this.mixDudeBitmap = dude;
+                this.decodedDudeWidth = this.wantedDudeWidth;
+                this.decodedDudeHeight = this.wantedDudeHeight;
             }
         }
     }
